In edit mode, tapping a filled channel row flips its checked state without telling the listener, so a screen cannot keep a selected count or a bulk-action button current. Report such taps as SELECT, while rows without a listener must still toggle.

In edit mode, a tap on a filled slot negates channel.isChecked and passes the result to the icon, and that is all that happens. The model and the picture agree, but the host never hears about it. A screen that wants to show how many channels are ticked would have to poll every channel or wait for some later action. The Option type already has a SELECT value, and ChCfgListItem1 sends it through a listener of the same type, so the vocabulary is there and only this row stays silent.

I report SELECT from the same branch that does the flip. A separate selection callback would give hosts a second thing to register for one more kind of click. The order matters: the listener should run after isChecked has changed, so that a host counting checked channels inside onSuccess gets the current total. For a filled slot with isChecked false, a tap today leaves it true with the icon selected and no call made; with the change the state ends the same, and onSuccess receives SELECT while isChecked already reads true. A second tap goes back to false and sends SELECT again, so the option means that the selection changed, not that it was switched on.

The listener needs care. The field comment asks for one only before an add, edit or delete click, so a row without a listener may legitimately be toggled today. An unguarded call would turn that into a NullPointerException, so this one call is skipped when the listener is null, and the comment has to explain the difference. An empty slot in edit mode still does nothing, because the report sits under the same isNull() check as the flip.

The existing callback in DeviceChCfgActivity compares the option with ADD, DELETE and EDIT, so SELECT probably falls through it harmlessly, though it is worth checking that nothing there treats any other value as an action. A test should pin down one SELECT per tap on a filled slot in edit mode, the new isChecked value being readable inside the callback, no report from an empty slot in edit mode, and a toggle that still works with no listener set.

@@ -34,8 +34,9 @@
 
     public ChannelInfo channel;
     /**
-     * Only onSuccess with an Option is called here, and the call is not null-checked, so the
-     * listener must be set before an add, edit or delete click.
+     * Only onSuccess with an Option is called here. Add, edit and delete clicks do not null-check
+     * the listener, so it must be set before them; a select click in edit mode works without one
+     * and then just toggles the row.
      */
     public ApiCallbacks.ResultCallback<Option, Integer> listener;
 
@@ -121,14 +122,19 @@
 
     /**
      * In edit mode a filled slot flips isChecked on the model and the icon together, e.g. false
-     * becomes true and the icon shows selected; outside edit mode only an empty slot reacts, by
-     * reporting ADD. Every other case does nothing.
+     * becomes true and the icon shows selected, and then reports SELECT if a listener is set;
+     * outside edit mode only an empty slot reacts, by reporting ADD. Every other case does
+     * nothing.
      */
     private void onSelectClicked(ImageView imageView,View v) {
         if (channel==null) return;
             if (channel.isEdit) {
-            if (!channel.isNull())
+            if (!channel.isNull()) {
                 imageView.setSelected(channel.isChecked = !channel.isChecked);
+                // Reported after the flip, so the listener already sees the new isChecked.
+                if (listener!=null)
+                    listener.onSuccess(Option.SELECT);
+            }
         }
         else {
                 if (channel.isNull()) {
